The signature pad tests leave real gaps. The legacy-graphics case is named for keeping the drawing after its cache is released, but it only checks that submit is enabled. It never submits, so the copy-is-the-cache situation it describes is never exercised through to the upload. The pixel test only probes the first segment of the stroke. Nothing covers a pad that has not been drawn on at all. The tests should pin down all three: the upload under legacy graphics, the whole stroke, and a blank pad that cannot be submitted.

Today everything goes through one helper, signedPad. It logs in, focuses the first patient, opens the remote rounds section, writes a round, taps the header submit and opens the HandWrittenActivity. It then presses down at (10,10), asserts that submit is still disabled, and moves to (40,30) and (80,20). Two tests use it. drawnSignatureIsUploadedAndHandedBack taps submit and waits up to 10 for the pad to finish. It checks RESULT_OK, pulls the Attachment extra and fetches the stored object, expecting 200. It then decodes the bitmap and checks a light pixel at (2,2) and a dark one at (25,20). padKeepsDrawingAfterItsCacheIsReleased runs under LEGACY graphics and asserts only that submit is enabled.

The second test's own javadoc names its risk. Under legacy graphics, Bitmap.createBitmap(cache) can return the drawing cache itself. Once the pad releases its cache, the "copy" it is about to upload is gone as well. That can only go wrong after submit is tapped, and this test stops before the tap. An enabled button says nothing about whether the upload survives. The test's name promises more than its body checks, so this is the main gap.

The second gap is in the pixel checks. The stroke has two segments, but only the first is sampled. A pad that kept just the first line segment, or lost the last move, would still pass. On the second segment, from (40,30) to (80,20), x=60 is halfway along, so y = 30 − 10·20/40 = 25. Pixel (60,25) lies on the stroke and should be as dark as (25,20). Adding that probe makes the test cover the whole gesture, not just its start.

The third gap is the pad before any touch. signedPad already asserts that a lone ACTION_DOWN leaves submit disabled. But nothing checks the state on arrival, before the first touch. I want a case that opens the pad, draws nothing, and asserts that submit is disabled and the pad is not finishing. Without it, a pad that enabled submit on open and then disabled it on the first ACTION_DOWN would slip through.

That last case needs to stop before the strokes, so signedPad has to split. openPad keeps the whole navigation and returns the blank pad. signedPad calls openPad, then does the touches and the existing lone-ACTION_DOWN assertion. signedPad keeps its name, return type and behaviour, so both current callers read the same.

The upload checks also have to be shared. Today the wait for isFinishing, the RESULT_OK check, reading the attachment extra, opening the store URL and the 200 check all sit inline in the first test. The legacy case needs the same sequence. Copying it would mean two versions of the store lookup drifting apart. So I move it into a helper, uploadedFrom, which runs exactly those assertions in the same order and returns the open connection. The first test then only decodes and checks pixels. Every existing assertion survives, with its comments moving along.

I considered decoding the image in the legacy case too, but legacy graphics draw no real pixels, so any colour check there would mean nothing. Even a non-null decode depends on how the legacy shadow treats streams. Reaching the store with a 200 for the returned attachment key is the honest limit of what legacy mode can show. The test keeps its enabled-state assertion, then taps submit and requires the full upload path to succeed. If the pad recycles the bitmap it is about to compress, the pad never finishes with RESULT_OK, and the wait inside uploadedFrom fails.

Here is how the legacy case changes. Today it opens the pad, draws, sees submit enabled and ends; a crash in the submit path is never reached. With the change, the same stroke leads to a tap on submit. The test waits up to 10 for isFinishing, requires the result code to equal Activity.RESULT_OK, and requires the object under the attachment's key to answer 200. The native case today accepts a bitmap that is dark at (25,20) whatever lies at (60,25). With the change, a bitmap whose red channel at (60,25) is 80 or above fails.

The new blank-pad case is deliberately small. It calls openPad, asserts that btn_submit_signature is not enabled, and asserts that the activity is not finishing. I don't tap the disabled button: whether a tap on a disabled view reaches its listener depends on how TestApp.tap dispatches it, and that is probably a click path I would rather not assume. Two state checks give a clear contract without that risk.

Finally, comments have to stay true. The file header says signedPad does the whole walk and that the second test checks only the enabled state; both become false. I rewrite the header for the openPad/signedPad split, the two-segment pixel checks, the blank-pad case and the legacy upload. The comment inside the legacy test about checking "only" the enabled state goes, replaced by one explaining why it now submits but does not check pixels. The geometry comment in signedPad gains the worked value for the second segment, so the (60,25) probe has its reason written next to the stroke that produces it.

@@ -1,9 +1,10 @@
 /*
- * Tests the hand-written signature pad reached by adding a remote round. signedPad logs in,
- * focuses the first patient, opens the remote rounds section, types a round and submits it, then
- * draws one stroke on the paint view. The first test submits the pad and fetches the uploaded
- * image to check its pixels. The second runs under legacy graphics and checks only that submit is
- * enabled after the stroke.
+ * Tests the hand-written signature pad reached by adding a remote round. openPad logs in,
+ * focuses the first patient, opens the remote rounds section, types a round and submits it;
+ * signedPad then draws one stroke on the paint view. The first test submits the pad and fetches
+ * the uploaded image to check its pixels along both segments of the stroke. The second checks
+ * that an untouched pad cannot be submitted. The third runs under legacy graphics, checks that
+ * submit is enabled after the stroke, then submits and checks the image still reaches the store.
  */
 package com.elviro.annetconsultation.jobs;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureJobTest {
-    /** The patient's remote rounds, a new round written and 提交: the signature pad with a stroke drawn on it. */
-    private static HandWrittenActivity signedPad() throws Exception {
+    /** The patient's remote rounds, a new round written and 提交: the signature pad, still blank. */
+    private static HandWrittenActivity openPad() throws Exception {
         MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
         PatientListJobTest.focusFirstPatient(main);
         RemoteRoundsActivity rounds = TestApp.open(PatientRecordJobTest.openSection(main, "REMOTE_ROUNDS"));
@@ -47,23 +48,27 @@
         AddRemoteRoundsActivity round = TestApp.open(TestApp.nextStarted(rounds));
         TestApp.type(round.findViewById(R.id.et_remote_rounds), "患者胸痛缓解");
         TestApp.tap(round.findViewById(R.id.tv_basehead_right_text));
-        HandWrittenActivity pad = TestApp.open(TestApp.nextStarted(round));
+        return TestApp.open(TestApp.nextStarted(round));
+    }
+
+    /** The signature pad with a stroke drawn on it. */
+    private static HandWrittenActivity signedPad() throws Exception {
+        HandWrittenActivity pad = openPad();
         View paint = pad.findViewById(R.id.iv_paint_view);
         TestApp.touch(paint, MotionEvent.ACTION_DOWN, 10, 10);
         // A lone ACTION_DOWN is not yet a signature, so submit stays disabled until the moves draw
         // a line.
         assertFalse(pad.findViewById(R.id.btn_submit_signature).isEnabled());
         // The moves draw segments from (10,10) to (40,30) and on to (80,20). On the first segment,
-        // x=25 gives y = 10 + 20·15/30 = 20, so pixel (25,20) lies on the stroke.
+        // x=25 gives y = 10 + 20·15/30 = 20, so pixel (25,20) lies on the stroke. On the second,
+        // x=60 gives y = 30 - 10·20/40 = 25, so pixel (60,25) lies on it too.
         TestApp.touch(paint, MotionEvent.ACTION_MOVE, 40, 30);
         TestApp.touch(paint, MotionEvent.ACTION_MOVE, 80, 20);
         return pad;
     }
 
-    @Test
-    public void drawnSignatureIsUploadedAndHandedBack() throws Exception {
-        HandWrittenActivity pad = signedPad();
-        TestApp.tap(pad.findViewById(R.id.btn_submit_signature));
+    /** Waits for a submitted pad to finish with RESULT_OK and opens the stored copy of the attachment it hands back. */
+    private static HttpURLConnection uploadedFrom(HandWrittenActivity pad) throws Exception {
         // Submitting uploads the image, then finishes the pad with RESULT_OK and an Attachment
         // extra named attachment; the wait covers the upload.
         assertTrue(TestApp.waitFor(pad::isFinishing, 10));
@@ -72,20 +77,44 @@
         // the object store holds it under the attachment's key (reached through the app's proxy setting)
         HttpURLConnection stored = (HttpURLConnection) new URL("http://oss-files.example/" + attachment.getAttachmentUrl()).openConnection();
         assertEquals(200, stored.getResponseCode());
+        return stored;
+    }
+
+    @Test
+    public void drawnSignatureIsUploadedAndHandedBack() throws Exception {
+        HandWrittenActivity pad = signedPad();
+        TestApp.tap(pad.findViewById(R.id.btn_submit_signature));
+        HttpURLConnection stored = uploadedFrom(pad);
         // black on a white pad
         Bitmap image = BitmapFactory.decodeStream(stored.getInputStream());
         // Red above 240 at (2,2) means a near-white background, and red below 80 at (25,20) means
         // the dark stroke traced through that point.
         assertTrue(Color.red(image.getPixel(2, 2)) > 240);
         assertTrue(Color.red(image.getPixel(25, 20)) < 80);
+        // and the second segment was kept as well
+        assertTrue(Color.red(image.getPixel(60, 25)) < 80);
+    }
+
+    @Test
+    public void untouchedPadCannotBeSubmitted() throws Exception {
+        HandWrittenActivity pad = openPad();
+        // With nothing drawn there is no signature to upload, so submit starts out disabled and
+        // the pad stays open.
+        assertFalse(pad.findViewById(R.id.btn_submit_signature).isEnabled());
+        assertFalse(pad.isFinishing());
     }
 
     /** Legacy graphics hands back the drawing cache itself from Bitmap.createBitmap(cache), as the platform may. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void padKeepsDrawingAfterItsCacheIsReleased() throws Exception {
-        // Only the enabled state is checked: after the stroke, submit must be usable under legacy
-        // graphics as well.
-        assertTrue(signedPad().findViewById(R.id.btn_submit_signature).isEnabled());
+        HandWrittenActivity pad = signedPad();
+        // After the stroke, submit must be usable under legacy graphics as well.
+        assertTrue(pad.findViewById(R.id.btn_submit_signature).isEnabled());
+        // Submitting releases the drawing cache; when the copy is that very cache, the upload
+        // must still go through and hand back an attachment the store holds. Legacy graphics
+        // draw no real pixels, so only the upload itself is checked here.
+        TestApp.tap(pad.findViewById(R.id.btn_submit_signature));
+        uploadedFrom(pad);
     }
 }
